The balance screen only asks the server for the balance once, when it opens. The pay screen is started for a result, but nothing happens when the user comes back from it, so after a top-up the old figure stays on screen until the screen is reopened. There is also no way for the user to ask for a fresh balance. The balance should be fetched again quietly on return from the pay screen. Tapping the balance should fetch it again and say whether that worked. Repeated triggers must not stack up duplicate requests.

Right now `getData` shows whatever balance is cached in `MyApplication.userMoney` and then calls `requestUserInfo` once. The reply comes back on `handler` as `Userinfo_SUCCESS`. Code 1 writes the balance to `mtvMoney` and to the cache. Code 2001 starts a token refresh, and its `UpdateToken_SUCCESS` case 1 calls `requestUserInfo` again. Nothing else ever asks for the balance. The pay button starts `WXPayEntryActivity` with `startActivityForResult` and `resultcode`, but the `resultcode` case in `onActivityResult` is an empty `break`, and the comment on the pay button says as much.

A concrete case shows the gap. Say the cache holds "12.00" and the user tops up 50 and comes back. Today `onActivityResult` runs, does nothing, and the screen keeps saying "12.00". The pay activity also knows about this class and probably opens a fresh instance in some paths, and that instance would fetch again in `onCreate`. But backing out to this existing instance gives no refresh at all. With the change, the return calls a refresh. Once the reply with code 1 and a balance of "62.00" arrives, the view and the cache both show "62.00".

I also want a manual refresh, because a payment can settle on the server a moment after the pay screen closes. The natural place for it is the balance text itself, `act_myblancemge_tvmoney`. It is already injected, and xUtils can bind it simply by adding its id to the existing `@Event` list on `getEvent`. That avoids a new view and keeps the layout untouched. The comment above `@Event` counts five ids, so it becomes six and names the new one.

Once there are three triggers (opening, returning from pay, tapping), requests can overlap. A user tapping the balance several times would otherwise fire several signed info requests, and worse, several 2001 token refreshes in parallel. So I add one flag, `isRefreshing`, and a small entry point, `refreshBalance(boolean announce)`, that returns early while the flag is set. `getData`, `onActivityResult` and the tap case all go through it. The token path keeps calling `requestUserInfo` directly, because it is the continuation of a refresh that already holds the flag. Putting the guard inside `requestUserInfo` itself would block that second call.

The hard part is where the flag is cleared. A refresh can end at several points. In `Userinfo_SUCCESS` every code except 2001 is an ending: 1 after updating the view, 0 after its toast, 2002 and 2003 which go to Login, and any unknown code in `default`. Rather than touching each case, I clear it once after the inner switch when `codes != 2001`, and again in the `JSONException` catch. In `UpdateToken_SUCCESS`, case 1 leaves the flag set because it chains into `requestUserInfo`. The `default` branch that sends the user to Login clears it, and so does the catch. `ERROR` is shared by both requests and always ends the refresh, whichever request failed. A small `endRefresh` helper resets both flags, so these points stay one line each.

For the tap, silent success is fine, but silent failure is confusing. Today `ERROR` shows "已经断开网络" only when there is no network and otherwise stays quiet. So I add a second flag, `announceRefresh`, set from the `announce` argument. With it, case 1 shows a short "余额已更新" toast, and `ERROR` on a connected device shows "余额刷新失败，请稍后再试". The offline toast stays exactly as it is. The new failure toast is an `else if`, so offline users still see only the existing message. The startup fetch and the return from pay pass `false`, so they behave as quietly as the startup fetch does today.

One edge case is a tap that lands while a quiet refresh is already in flight. Ignoring it entirely would leave the user with no feedback. So the early return in `refreshBalance` upgrades `announceRefresh` when the new caller wants an announcement, and the running request then reports its outcome. The reverse case, a quiet trigger during an announced refresh, leaves the announcement in place, which is what the user expects.

Both flags must be read before they are reset. In case 1 the toast check comes before the post-switch `endRefresh`. In `ERROR` the `announceRefresh` test comes before `endRefresh`. If the order were reversed, every announcement would be lost.

I considered refreshing in `onResume` instead of in `onActivityResult`. It would also cover coming back from the expense list and the help screen, where nothing can change the balance, and it would double the startup request because `onResume` follows `onCreate`. `onActivityResult` with `requestCode == resultcode` targets exactly the top-up path, and `resultcode` is already a usable case label. I refresh regardless of `resultCode`, because I cannot rely on the pay activity setting `RESULT_OK`. A cancelled payment costs one cheap request.

One risk is that the flag sticks. If `HttpRequestCode.urlConnectionRequest` ever failed without posting either the success or the error code, `isRefreshing` would stay true and block later refreshes on this screen. It probably always posts one of the two codes it is given, since the existing error toast depends on that, but that still has to be checked. Even if it does not, the damage is limited to this instance, because reopening the screen creates fresh fields.

Other details stay as they are. The signing code, the URLs, the request parameters, the stored "token" key and the protocol codes are all untouched. `requestUserInfo` and `getRequestUserToken` keep their signatures. The handler constants keep their values. No public name changes, so the places that create intents for this class keep working. The comment on the pay button claimed that `onActivityResult` takes no action, and that is now false. It will say the balance is fetched again when the pay screen closes. The `ERROR` comment about when failures are reported is rewritten for the same reason.

A test should check several things. Returning from the pay screen with any result code should issue exactly one info request. Two quick taps should produce one request and one toast. A tap during the startup request should not send a second request but should still toast when it completes. A 2001 reply followed by a successful token refresh should keep the guard set until the second info reply and then clear it. An `ERROR` while connected should toast the failure text only for a tap, and offline it should show only "已经断开网络". After any ending, a new tap should send a new request.

@@ -69,6 +69,17 @@
 	private String mdTitle = "为什么要充值";
 	private String mdContext = "用户充值后，即可享受易泊云在南昌市开通的停车场停车服务，无需现金支付停车费，更为消费者带来车位查询、停车场查询、免卡进出、不停车收费等消费新体验。让停车不排队，不等待，更快捷方便。";
 
+	/**
+	 * True while a user-info request, or the token refresh it led to, is waiting for its reply. A
+	 * refresh asked for meanwhile sends nothing, so taps and returns from the pay screen do not
+	 * stack requests.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True when the running refresh was asked for by the user, so its outcome is shown as a toast.
+	 */
+	private boolean announceRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +105,7 @@
 		if (!Android_Window.isEmptyString(MyApplication.userMoney)) {
 			mtvMoney.setText(MyApplication.userMoney);
 		}
-		requestUserInfo();
+		refreshBalance(false);
 	}
 
 	/**
@@ -125,6 +136,10 @@
 						// before the network replies.
 						MyApplication.userMoney = balanace;
 						mtvMoney.setText(balanace);
+						if (announceRefresh) {
+							Toast.makeText(Myperson_Blance.this, "余额已更新",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case 2001:
 						// Refreshes using the current token. On success the UpdateToken_SUCCESS
@@ -154,8 +169,14 @@
 					default:
 						break;
 					}
+					// 2001 keeps the refresh running until the token reply and the repeated info
+					// request come back. Every other code ends it.
+					if (codes != 2001) {
+						endRefresh();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endRefresh();
 				}
 				break;
 			case UpdateToken_SUCCESS:
@@ -178,6 +199,7 @@
 					// Any code other than 1 sends the user to Login, as the existing comment says.
 					default:
 						// 刷新失败，重新登录
+						endRefresh();
 						intent=new Intent(Myperson_Blance.this,Login.class);
 						startActivity(intent);
 						finish();
@@ -188,17 +210,23 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endRefresh();
 				}
 				break;
-			// Failures are reported to the user only when the device has no network. Otherwise
-			// they pass silently.
+			// Failures always end the running refresh. They are reported to the user when the
+			// device has no network, or when the user asked for the refresh. Otherwise they pass
+			// silently.
 			case ERROR:
 				boolean isConnected = NetUtils
 						.isNetworkConnected(Myperson_Blance.this);
 				if (!isConnected) {
 					Toast.makeText(Myperson_Blance.this, "已经断开网络",
 							Toast.LENGTH_LONG).show();
+				} else if (announceRefresh) {
+					Toast.makeText(Myperson_Blance.this, "余额刷新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
+				endRefresh();
 				break;
 
 			default:
@@ -208,12 +236,13 @@
 	};
 
 	/**
-	 * xUtils binds these five view ids to this click handler. act_myblancemge_boundcar3 is bound
-	 * but its case does nothing.
+	 * xUtils binds these six view ids to this click handler. act_myblancemge_boundcar3 is bound
+	 * but its case does nothing. Tapping act_myblancemge_tvmoney fetches the balance again.
 	 */
 	@Event(value = { R.id.act_myblancemge_imgleft,
 			R.id.act_myblancemge_tvwhy, R.id.act_myblancemge_btnpay,
-			R.id.act_myblancemge_boundcar1, R.id.act_myblancemge_boundcar3 })
+			R.id.act_myblancemge_boundcar1, R.id.act_myblancemge_boundcar3,
+			R.id.act_myblancemge_tvmoney })
 	private void getEvent(View v) {
 		switch (v.getId()) {
 		case R.id.act_myblancemge_imgleft:
@@ -228,7 +257,8 @@
 			break;
 		case R.id.act_myblancemge_btnpay:
 			intent = new Intent(Myperson_Blance.this, WXPayEntryActivity.class);
-			// Started for a result with resultcode, but onActivityResult takes no action on it.
+			// Started for a result with resultcode, so onActivityResult fetches the balance again
+			// when the pay screen closes.
 			startActivityForResult(intent, resultcode);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
@@ -238,6 +268,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.act_myblancemge_boundcar3:
+			break;
+		case R.id.act_myblancemge_tvmoney:
+			// Asks for the balance again and reports the outcome.
+			refreshBalance(true);
 			break;
 		case R.id.act_myblancemge_tvwhy:
 			intent = new Intent(Myperson_Blance.this, MyDemo.class);
@@ -253,11 +287,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case resultcode:
+			// Back from the pay screen, whether or not a payment went through. The top-up may have
+			// changed the balance, so it is fetched again quietly.
+			refreshBalance(false);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Fetches the balance unless a refresh is already waiting for its reply. When announce is
+	 * true the outcome is shown as a toast. A request for an announcement made while a quiet
+	 * refresh runs makes that refresh announce its outcome.
+	 */
+	private void refreshBalance(boolean announce) {
+		if (isRefreshing) {
+			announceRefresh = announceRefresh || announce;
+			return;
+		}
+		isRefreshing = true;
+		announceRefresh = announce;
+		requestUserInfo();
+	}
+
+	/**
+	 * Ends the running refresh so that a new one can start.
+	 */
+	private void endRefresh() {
+		isRefreshing = false;
+		announceRefresh = false;
+	}
+
 	/**
 	 * 获取用户信息
 	 */
